The AARP linking view model spells out the same event plumbing for every signal it sends to the screen. Six backing fields each repeat the full nested LiveData type, and each of the methods that feed them wraps its payload and assigns it by hand. The rule that this must happen on the main thread is written beside only one of those assignments, though it holds for all six. Please state the wrapping and the threading rule once. Observers and callers must notice nothing: same public members, same payloads, same order relative to analytics.

The view model talks to the screen through six one-shot signals: success navigation, linking error, skip sheet, location screen, loading dialog and unknown number. Each has a private mutable field and a read-only view over it, and each is fed by its own method. That pairing is sound. What wears thin is that the idea of wrapping a payload in an Event and setting it synchronously has no home of its own, so it is restated at every declaration and again at every assignment.

The cost shows in two ways. The declarations all carry MutableLiveData<Event<...>>, where only the innermost type argument ever varies. The assignments all read as a field's value set to a freshly built Event, and the remark that this requires the main thread sits only in setLoading. Someone reading showErrorBottomSheet or openLocationScreen has no hint that the same restriction applies there, although both assign value in exactly the same way.

I want one small type that owns this. A private nested class, EventLiveData, extends MutableLiveData<Event<T>> and offers a single emit method that wraps the content and assigns it to value. The six backing fields become instances of it, so a declaration names just the payload: Unit for four of them, String for the error and Boolean for the loading dialog. The threading remark moves onto emit, where it covers every signal.

An extension function on MutableLiveData<Event<T>> would also shorten the assignments, and it is the closest alternative. It would leave the nested generic type in all six declarations, though, which is half of the repetition. Switching to another stream type would be a larger step, because the read-only views are LiveData and the activity observes them with EventObserver. Keeping a LiveData subclass underneath means the public properties keep their declared types.

I keep value rather than moving to postValue inside emit. With postValue, delivery would be deferred, and two quick calls to setLoading, true and then false, could collapse so that only the last is delivered. Assigning value keeps today's behaviour: the new event is set before the method returns, and a call from a background thread still fails as it does now.

Taking showErrorBottomSheet("E42") as an example, the present method builds Event("E42") and assigns it to _showLinkingError. With the new shape it calls emit("E42") on the same field, and emit builds Event("E42") and assigns it. Likewise setLoading(true) leaves an Event holding true in _showLoadingDialog either way. Each call creates a fresh Event, so reporting the same error code twice still yields two separate events and not one reused wrapper.

Order relative to analytics needs care, because it is not uniform. openLinkingSuccessScreen and openUnknownNumber report to analytics first and signal afterwards, so if resolving the variation name throws, no navigation event is set. showSkipBottomSheet does the reverse: it signals first and then calls trackSkipStep. I leave both sequences exactly as they are and only swap the assignment within them, since folding tracking and signalling together would force one order on all three.

Three methods consist of nothing but the signal: setLoading, showErrorBottomSheet and openLocationScreen. Once emit exists, an expression body says all there is to say about them. Their return type is still Unit because emit returns Unit, so the fragments that call them, and the data binding class that holds this view model, compile against the same signatures. The methods that also track keep their block bodies, as they have two statements whose order matters.

On the type itself, I bound T to Any. None of the six payloads is nullable, and the bound keeps a null from slipping into an event by accident. The class stays private and nested, because this view model is the only place I know needs it; if other screens turn out to repeat the pattern, it can probably move next to Event later. Exposing the fields through LiveData<Event<...>> keeps emit out of reach for observers, so the rule that only the view model can send is intact.

Tests should pin the behaviour that must not move. With an instant task executor, calling setLoading(true) should leave an event containing true in showLoadingDialog, and showErrorBottomSheet("E42") should leave one containing "E42" in showLinkingError. After init("LINK_AARP_IN_ACCOUNT"), openLinkingSuccessScreen should report "Account" to analytics and set the success event. With an unsupported variation it should throw IllegalStateException and leave navigateToSuccessScreen without a value, which guards the track-then-signal order. A last case should check that showSkipBottomSheet passes its property through to trackSkipStep and sets its event.

@@ -29,17 +29,17 @@
      * Each private mutable LiveData is paired with a read-only LiveData view, so observers can
      * watch but only this ViewModel can emit.
      */
-    private val _navigateToSuccessScreen = MutableLiveData<Event<Unit>>()
+    private val _navigateToSuccessScreen = EventLiveData<Unit>()
     val navigateToSuccessScreen: LiveData<Event<Unit>> = _navigateToSuccessScreen
-    private val _showLinkingError = MutableLiveData<Event<String>>()
+    private val _showLinkingError = EventLiveData<String>()
     val showLinkingError: LiveData<Event<String>> = _showLinkingError
-    private val _showSkipBottomSheet = MutableLiveData<Event<Unit>>()
+    private val _showSkipBottomSheet = EventLiveData<Unit>()
     val showSkipBottomSheet:LiveData<Event<Unit>> = _showSkipBottomSheet
-    private val _openLocationScreen = MutableLiveData<Event<Unit>>()
+    private val _openLocationScreen = EventLiveData<Unit>()
     val openLocationScreen: LiveData<Event<Unit>> = _openLocationScreen
-    private val _showLoadingDialog = MutableLiveData<Event<Boolean>>()
+    private val _showLoadingDialog = EventLiveData<Boolean>()
     val showLoadingDialog: LiveData<Event<Boolean>> = _showLoadingDialog
-    private val _openUnknownNumber = MutableLiveData<Event<Unit>>()
+    private val _openUnknownNumber = EventLiveData<Unit>()
     val openUnknownNumber: LiveData<Event<Unit>> = _openUnknownNumber
     /**
      * Raw flow identifier passed to init; reading it before init throws
@@ -51,31 +51,23 @@
         this.variation = variation
     }
 
-    fun setLoading(isLoading: Boolean) {
-        // Assigning value rather than using postValue means callers must be on the main thread.
-        _showLoadingDialog.value = Event(isLoading)
-    }
+    fun setLoading(isLoading: Boolean) = _showLoadingDialog.emit(isLoading)
 
     fun openLinkingSuccessScreen() {
         aarpAnalytics.trackLinkAARPSuccess(getVariationName())
-        _navigateToSuccessScreen.value = Event(Unit)
+        _navigateToSuccessScreen.emit(Unit)
     }
 
-    fun showErrorBottomSheet(errorCode:String)
-    {
-        _showLinkingError.value=Event(errorCode)
-    }
+    fun showErrorBottomSheet(errorCode:String) = _showLinkingError.emit(errorCode)
 
     fun showSkipBottomSheet(mixPanelProperty:String)
     {
-        _showSkipBottomSheet.value=Event(Unit)
+        _showSkipBottomSheet.emit(Unit)
         aarpAnalytics.trackSkipStep(mixPanelProperty)
     }
 
-    fun openLocationScreen()
-    {
-        _openLocationScreen.value = Event(Unit)
-    }
+    fun openLocationScreen() = _openLocationScreen.emit(Unit)
+
     fun getLoyaltyCardDetails()
     {
         // viewModelScope cancels this coroutine when the ViewModel is cleared.
@@ -87,7 +79,7 @@
     fun openUnknownNumber()
     {
         aarpAnalytics.trackNumberUnknown(getVariationName())
-        _openUnknownNumber.value = Event(Unit)
+        _openUnknownNumber.emit(Unit)
     }
 
     fun trackLinkScreen()
@@ -106,4 +98,20 @@
             else -> throw IllegalStateException("Variation can only be Account or Registration")
         }
     }
+
+    /**
+     * Backing LiveData for a one-shot signal to the UI. It owns the Event wrapping, so the
+     * methods above only supply the payload.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<Event<T>>() {
+
+        /**
+         * Wraps content in a new Event and delivers it to the observers.
+         *
+         * Assigning value rather than using postValue means callers must be on the main thread.
+         */
+        fun emit(content: T) {
+            value = Event(content)
+        }
+    }
 }
